Background jobs are created from four untyped arguments and a bare type number, so a misplaced argument or wrong number compiles and only fails, or starts the wrong job, once the job runs. Let callers create each kind of job through a named entry point whose argument types the compiler checks. Existing construction with a type number must keep working exactly as it does.

The constructor simply copies whatever it receives into owner, path, name and value, all of them plain slots whose meaning depends on the type number. The class comment admits the consequence: callers must supply exactly the types each branch casts to, or run throws ClassCastException. The number is just as loose, because any type outside the listed ones loads an image, so a mistyped number does not even get rejected as unknown. The mistake surfaces on whichever thread runs the job, away from the line that built it.

I want one static factory per job, each taking properly typed parameters and supplying both the slot order and the number itself. The obvious alternative is to check the slot types inside the constructor, but that still reports the mistake at run time and repeats the knowledge of every cast. Splitting the class into one Runnable per job would be cleaner still, yet it is a far larger change, and callers already build this class directly: the update thread passes 1, the image listener passes 4, and the downloader passes 2 and 3. So the constructor stays public and untouched, and those calls get the same object as today. They can move over one at a time.

Take the encyclopedia reset, where the owner is the DatabaseDownloader and the path is the source file. Today new BackgroundTask("enc.sqlite", downloader, "db", "enc.sqlite", 3) compiles, and the cast of a String to DatabaseDownloader fails when the job runs. With forEncyclopediaReset the same swap is a compile error, while forEncyclopediaReset(downloader, "tmp/enc.sqlite", "db", "enc.sqlite") yields taskType 3 with those four values in owner, path, name and value. Likewise, passing 5 where 3 was meant selects image loading today; through the factory there is no number to get wrong.

There are limits I should be honest about. The game database job takes four strings, so the compiler cannot catch two of them being swapped; there the gain is only the parameter names and the fixed number 2. For the record job I leave the statement list as List<?>, since its element type is probably String but that still has to be checked against the code that builds it, and a wildcard accepts either. For images I use 4, the value the listener already passes, so that both routes produce the same type. Null arguments are passed along just as the constructor passes them.

The class comment needs to change too, because the warning about filling slots correctly now concerns only direct use of the constructor. A test should call each factory with distinct arguments and assert taskType and all four public fields, which pins the slot order without running any job. It should also confirm that the constructor with type 3 gives the same field values as the matching factory. Whether every existing caller's variables already have the declared types, the image view in particular, has to be checked when those callers are moved.

@@ -5,8 +5,9 @@
  * to a callback. Type 1 writes encyclopedia records and then removes their ids from the
  * dirty_items table. Types 2 and 3 pass file paths to OwnershipUpdater.update, rebuild the
  * GameDatabase or EncyclopediaDatabase singletons and delete the source file; any other type loads
- * an image into an ImageView through Glide. Callers must fill the slots with exactly the types
- * each branch casts to, or run throws ClassCastException.
+ * an image into an ImageView through Glide. The static for... methods fill the slots and pick the
+ * type from typed arguments. Callers that use the constructor directly must fill the slots with
+ * exactly the types each branch casts to, or run throws ClassCastException.
  */
 package transport.scheduling;
 
@@ -75,6 +76,31 @@
         this.path=path;
         this.name=name;
         this.value=value;
+    }
+    
+    /** Type 0: schedules event through the backend named in transportContext. */
+    public static BackgroundTask forEvent(final EventScheduler eventScheduler, final TransportContext transportContext, final ScheduleCallback callback, final TransportEvent event) {
+        return new BackgroundTask(eventScheduler, transportContext, callback, event, 0);
+    }
+    
+    /** Type 1: stores records, whose insert statements are given as one batch, and clears their dirty marks. */
+    public static BackgroundTask forRecords(final EncyclopediaDatabase encyclopediaDatabase, final List<?> statements, final List<FullItemRecord> records, final DirtyItemsDatabaseHelper dirtyItemsDatabaseHelper) {
+        return new BackgroundTask(encyclopediaDatabase, statements, records, dirtyItemsDatabaseHelper, 1);
+    }
+    
+    /** Type 2: all four are strings, so the compiler cannot catch a swapped pair here. */
+    public static BackgroundTask forGameDatabase(final String directory, final String databaseName, final String downloadPath, final String downloadName) {
+        return new BackgroundTask(directory, databaseName, downloadPath, downloadName, 2);
+    }
+    
+    /** Type 3: replaces the encyclopedia database with the file at sourcePath. */
+    public static BackgroundTask forEncyclopediaReset(final DatabaseDownloader downloader, final String sourcePath, final String directory, final String fileName) {
+        return new BackgroundTask(downloader, sourcePath, directory, fileName, 3);
+    }
+    
+    /** Type 4, handled by the default branch: loads source into imageView. */
+    public static BackgroundTask forImage(final GlideImageListener glideImageListener, final ImageView imageView, final RequestManager requestManager, final String source) {
+        return new BackgroundTask(glideImageListener, imageView, requestManager, source, 4);
     }
     
     /**
